The wallet balance is fetched once when the screen is set up and again only after a successful recharge. If the network is down at that moment, the user sees a "网络不通" toast, and the balance label keeps whatever text it had. The only way to get a real figure is to leave the screen and come back. The same applies when the balance changes elsewhere while the screen is open. Users should be able to tap the balance to fetch it again. Rapid repeated taps must not flood the server with duplicate user-info requests.

Today the balance label is filled from exactly two paths. `setComponent` calls `setBalance` once while the screen is built. `onActivityResult` calls it again, but only when the result is `RESULT_OK` for `RechargeActivity.RECODE` and the `status` extra is "ok". `setBalance` first checks `getActivityUtil().checkOpenNetwork()`. If that fails, it shows the "网络不通" toast and returns, so `txt_wallet_balance` keeps its previous text. On first entry that means whatever the layout put there. Nothing on the screen lets the user try again. `setListener` is empty, and the four list entries only open other activities.

The gap is a manual refresh. The balance label is the obvious place for it: it is the thing the user wants updated, and it currently has no behaviour. A tap on it should send the same user-info request `setBalance` already sends. The result then goes through the same `LoadRecordCompleted` path and the same ya_money minus ya_lock arithmetic, formatted by `initwalletlist`. I do not want a second way of computing or formatting the figure, so the tap simply ends up in `setBalance`.

`setListener` is the hook this screen already has for wiring listeners. The label is looked up in `findViewById`, and the base class probably calls that before `setListener`, as the names and the empty override suggest. So registering a `View.OnClickListener` on `txt_wallet_balance` there is the natural spot. Setting a click listener also makes the `TextView` clickable, so the layout needs nothing. I could put the listener inside `setComponent` next to `setlist()` and `setBalance()`. Keeping it in `setListener` matches how the activity is split, though.

Repeated taps are the one real risk. Every call to `setBalance` builds a fresh `BaseAsyncHanlder` and executes it. Five quick taps would mean five requests, and five `LoadRecordCompleted` callbacks writing the same label. A busy flag that is set before `execute()` and cleared in `LoadRecordCompleted` looks tempting. But I cannot be sure that `WcOnLoadRecordListener` calls `LoadRecordCompleted` when a request fails, and a flag that is never cleared would disable the refresh for the rest of the screen's life. A time-based throttle cannot get stuck. I record `SystemClock.elapsedRealtime()` whenever a request is actually sent. Then I ignore taps that come less than `BALANCE_REFRESH_INTERVAL` (2000 ms) after it. `elapsedRealtime` is monotonic, so wall-clock changes cannot block refreshes or let a burst through.

The timestamp is written inside `setBalance`, after the network check and just before the request is built. That has two effects. The automatic requests from setup and from the recharge result also count, so a tap right after the recharge refetch is ignored rather than duplicated. A failed network check records nothing, so the user can retry the moment connectivity returns and is not told to wait. The recharge path itself stays unthrottled, because `onActivityResult` keeps calling `setBalance` directly. A confirmed recharge should always be reflected. The throttle lives only in a small `refreshBalance` helper that the tap calls.

Two examples with the new lines. Suppose setup sends its request at elapsed time 10000 ms. A tap at 11500 ms gives 1500, which is below 2000, so it is ignored. A tap at 12500 ms gives 2500, so `setBalance` runs. If ya_money is 120.00 and ya_lock is 20.00, the label becomes ￥100.00, exactly as on first load. In the second example the network is off at setup. Today the label stays on its layout text until the user leaves, or a recharge comes back "ok". With the change, `lastBalanceRequest` is still 0 because no request was sent. Any tap after the network returns therefore passes the check, since elapsed time since boot is far above 2000 ms, and the label is filled.

Taps while the network is still down still show the "网络不通" toast each time and leave the label alone. That is the existing behaviour of `setBalance`. I keep it because it tells the user why nothing changed. The comment above the network check gets a short addition saying that no request time is recorded there. The file header, which lists when the balance is requested, needs a sentence about the tap as well. Otherwise both comments would be incomplete.

Nothing callers rely on changes. `open`, `MODIFYOAYOWD`, `MODIFYOAYOWDRECODE` and the label id stay as they are. `MenuLeftFragment` builds its intent to this class the same way. A test that recharges by card and then reads `txt_wallet_balance` still gets its figure through the recharge path, which has no throttle. The only visible difference is that the label now reacts to clicks.

The new code needs two imports: `android.os.SystemClock` for the clock and `android.view.View` for the listener. Both are platform classes, and they go into the existing alphabetical `android.*` block. The throttle constant is private, because no other class needs it.

A test should cover three things. Tapping the label after a balance change sends a new request and updates the text to the new ￥ value. A second tap within two seconds of a request sends nothing. With the network unavailable, a tap shows the toast, leaves the label unchanged and does not block an immediate retry once the network is back.

@@ -2,13 +2,16 @@
  * Wallet screen showing four fixed menu entries and a balance label. The entries open
  * RechargeActivity in two modes, RecordDetailActivity and EditPayPwdActivity. The balance comes
  * from a user-info request sent when the screen is set up. It is requested again when
- * RechargeActivity.RECODE returns with status "ok".
+ * RechargeActivity.RECODE returns with status "ok", and when the balance label is tapped, at most
+ * once every two seconds after the last request sent.
  */
 package com.calneza.washcar.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calneza.common.handle.BaseAsyncHanlder;
@@ -36,7 +39,11 @@
 	public static final String MODIFYOAYOWD = "paypwd";// 修改支付密码返回码
 
 	public static final int MODIFYOAYOWDRECODE = 0x56;
+	// 两次余额请求之间的最短间隔（毫秒），用于点击刷新
+	private static final long BALANCE_REFRESH_INTERVAL = 2000;
 	private TextView txt_wallet_balance;
+	// 最近一次发出余额请求的时间（SystemClock.elapsedRealtime）
+	private long lastBalanceRequest;
 
 	@Override
 	public void setComponent(Bundle bundle) {
@@ -53,7 +60,26 @@
 
 	@Override
 	protected void setListener() {
-		
+		// 点击余额重新获取，例如进入页面时网络不通的情况
+		txt_wallet_balance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
+	}
+
+	/**
+	 * Manual refresh from a tap on the balance label. Taps that come less than
+	 * BALANCE_REFRESH_INTERVAL after the last request sent are ignored, so repeated taps do not
+	 * queue duplicate user-info requests.
+	 */
+	private void refreshBalance() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBalanceRequest < BALANCE_REFRESH_INTERVAL)
+			return;
+		setBalance();
 	}
 	
 	private void initwalletlist(double yu_e)
@@ -96,10 +122,12 @@
 	}
 	private void setBalance() {
 		// Without a network only a toast appears and the balance label keeps its previous text.
+		// No request time is recorded then, so a tap on the label can retry at once.
 		if(!getActivityUtil().checkOpenNetwork()){
 			CustomToast.getInstance(currentActivity).showToast("网络不通");
 			return;
 		}
+		lastBalanceRequest = SystemClock.elapsedRealtime();
 		BaseRequestParam userBaseParam = new UserRequestParam();
 		BaseAsyncHanlder<UserBaseResultBean> userBaseHandler = new BaseAsyncHanlder<UserBaseResultBean>(
 				getActivityUtil().getTarget());
